The question entity promises that a question with no choices reads as zero choices, and the same goes for categories, medias and linksToItem. That only holds when the key is missing. When the server sends one of these keys with an explicit JSON null, Gson overwrites the empty-list default with null. The question mapper then hands that null on as if it were a list, so one such question can break parsing of a whole question list or quiz. An explicit null on any of these four lists should behave exactly like a missing key and give an empty list.

The four list fields at the bottom of the class, choices, categories, medias and linksToItem, are each initialised to a new ArrayList. Gson builds the object through its no-argument constructor, so those initialisers run first. The reflective adapter then visits only the keys that are present in the JSON. A missing key therefore leaves the empty list in place, and the comment on choices describes that case correctly.

An explicit null is a different case. The reflective adapter reads the value through the list's collection adapter, gets null back, and sets the field to null, because the field is not primitive. The default is silently replaced. The question mapper passes model.choices, model.medias and model.categories straight into its list mappers. A null there probably fails inside the mapper rather than giving an empty list, and the same entity is also reached nested inside quizzes.

Take two inputs. The JSON {"id":"q2"} gives choices as an empty list today and will still give an empty list. The JSON {"id":"q1","choices":null,"medias":null} gives null for choices and medias today, and the downstream mapping breaks. After the fix both fields are empty ArrayLists and the question maps with no choices and no medias. A populated array such as "choices":[{...}] must go through the normal collection adapter exactly as it does now.

I could add accessor methods that fall back to an empty list. Every caller, though, reads the public fields directly, including the mappers and the inverse mapper that assigns them, so accessors would leave the fields themselves null and fix nothing. Registering a global adapter on the Gson instance would reach every entity in the program and lives outside this class. The fix belongs with the fields whose defaults it protects. Gson's field-level @JsonAdapter annotation does exactly that. I point it at a small nested TypeAdapterFactory. The factory peeks for JsonToken.NULL, consumes it, and returns a fresh ArrayList. Anything else goes to the adapter that gson.getAdapter(type) gives for the field's declared type. Because the annotation sits on the field and not on the list type, getAdapter returns the ordinary collection adapter and does not come back into my factory.

One detail is easy to miss. By default @JsonAdapter wraps whatever adapter it builds with nullSafe(), and that wrapper returns null for a JSON null before my code ever runs. The annotation therefore needs nullSafe = false, which recent Gson versions support. The factory class must also be public and static so Gson can instantiate it reflectively.

Writing stays unchanged. The write method delegates to the same collection adapter, which writes a null collection as JSON null and a list as an array. Payloads built by the inverse mapper, which assigns choices and categories before sending, serialise exactly as they do now. Reading the four fields is the only behaviour that changes: a non-null list or an absent key gives the same result as today, and an explicit null now gives an empty list. The @Expose and @SerializedName annotations stay where they are, so exposure rules and key names keep working, and the stored format the server sees is unchanged.

The class needs new imports: Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and java.io.IOException. The unchecked cast of the new ArrayList to T is safe because the factory is attached only to List fields. I annotate the read method so the warning is suppressed. The choices comment and the class header should now say that an explicit null also yields an empty list.

A test should deserialise a question with "choices":null, "categories":null, "medias":null and "linksToItem":null and assert four non-null empty lists. A second case should leave the keys out entirely and assert the same result. A third should give a populated choices array and check that every element is parsed as before. A round trip should show that a question built in code serialises its lists as arrays, exactly as today.

@@ -3,13 +3,23 @@
  * question text and explanation, and marking settings such as markingType, difficulty, value and
  * allowMultipleResponses. Its answer options live in choices, a list of ApiQuestionChoice. It
  * links back to a quiz through quizzId and appears both standalone, through
- * getQuestionListSynchro, and nested in ApiQuiz.questions.
+ * getQuestionListSynchro, and nested in ApiQuiz.questions. Its list fields are never null after
+ * parsing, whether the server leaves a list key out or sends it as null.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.entities.content;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,22 +128,54 @@
     public Integer index;
 
     /**
-     * Answer options default to an empty list, so a question without a choices key iterates as
-     * zero choices.
+     * Answer options default to an empty list, so a question without a choices key, or with a
+     * null one, iterates as zero choices.
      */
     @Expose
     @SerializedName("choices")
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<ApiQuestionChoice> choices = new ArrayList<>();
 
     @Expose
     @SerializedName("categories")
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<ApiChild> categories = new ArrayList<>();
 
     @Expose
     @SerializedName("medias")
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<ApiChild> medias = new ArrayList<>();
 
     @Expose
     @SerializedName("linksToItem")
+    @JsonAdapter(value = NullAsEmptyListAdapterFactory.class, nullSafe = false)
     public List<ApiChild> linksToItem = new ArrayList<>();
+
+    /**
+     * Reads a JSON null list as an empty list, so the defaults above survive an explicit null
+     * from the server as well as a missing key. Writing is left to the usual list adapter.
+     */
+    public static class NullAsEmptyListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return (T) new ArrayList<Object>();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
